Resetting the action flags on a living/replay bean does nothing. The call returns 0, which reads as "the mask is now empty", yet every flag that was set before is still there. Whoever resets the bean to choose another replay source ends up with the old source and the new one both selected. After a reset the bean should hold no action flags, wherever they came from, and the call should still take its argument and return 0 as it does today. The comments describing the mask should say how a reset differs from clearing or setting individual flags.

The fault is in resetAction. Its whole body is return action & 0, and any int AND 0 is 0, so the method computes a constant and never touches actionConfig. The comments around it admit as much: the Javadoc says the config is not modified, and the inline remark says the argument has no effect and the field stays the same. So the behaviour is written down, but it contradicts the name. A method called resetAction on a bean that carries a bitmask of action flags should leave that bitmask reset.

The return value makes this worse than an ordinary no-op. clearAction, just above, assigns the new mask to actionConfig and returns it, so a reader who knows that pair of lines will take the 0 from resetAction as the new mask too. The field has not moved, though, and the caller gets an answer that disagrees with the object's state. Most likely the assignment was simply forgotten when the expression was written.

A concrete case: a bean has actionConfig 6 and a caller runs resetAction(2). Under the present lines the result is 0 while actionConfig is still 6, so a later test for flag 4 still matches. Under the new lines actionConfig becomes 0 and the result is 0, so the returned value and the stored mask agree and no flag matches any more.

The second case is the one that matters for choosing a replay source. setAction ORs each value into the mask, so it can only add. Start with actionConfig 4, call resetAction with any argument, then setAction(2). Today the mask ends at 6, with the old and the new flag both on. With the fix it ends at 2. The file header says the bitmask selects the replay source, and the helper asks containAction about ACTION_TYPE_CC_OFFLINE on its replay path, so a leftover flag can probably send playback down the wrong branch.

The argument needs a decision, because a reset that takes an action could mean two things. One reading is to replace the mask with the given action; the other is to empty the mask. The first gives the parameter a purpose, but it changes the return value, which is documented as always 0. It would also break a caller who works around the fault by writing the result back, as in assigning resetAction(actionConfig) to actionConfig. That gives 0 today and would give the old mask back under the replacing reading.

So I choose emptying. resetAction sets actionConfig to 0 and returns it, which keeps the return value at 0 for every argument and leaves the workaround correct, if redundant. The parameter stays in the signature, since removing it would break any code compiled against the method, and the Javadoc will say plainly that it takes no part in the result. Someone who wants to swap flags calls resetAction and then setAction, and someone who wants to drop only particular flags already has clearAction.

I considered making resetAction delegate to clearAction with all bits set. It gives the same mask, but it hides a plain assignment behind a complement of a complement, and the direct form is easier to check at a glance. I also don't want to alter setAction so that it replaces instead of adding: its varargs form exists to combine flags, and callers that set them one at a time would lose the earlier ones.

The change that callers can notice is that the flags really go. That includes flags unrelated to the replay source: the chat presenter reads the shared bean and tests ACTION_LIVING_OPENFREE to decide on the public limit id, so resetting that bean drops this flag as well and it has to be set again if it is still wanted. That is what a full reset means, but it is worth stating, and any existing call to resetAction should be checked for code that has come to depend on the flags surviving.

Several comments have to follow. The Javadoc and the inline remark in resetAction become false and must be rewritten. The header names only clearAction, setAction and containAction as the ways to edit and test the mask, so it should now include the reset and say what each one does. The field's own comment explains how flags get in, and it should also say how they all go out, including values that arrived from JSON, since the assignment does not care about their origin. A short remark in clearAction and another beside the OR in setAction point to the reset where a reader is likely to need it.

A test should pin the state and not only the return value, because the present code would pass a check on the result alone. I would set two flags, reset with an argument that matches just one of them, and assert that actionConfig is 0 and that containAction is false for both. A second case should reset and then set a different flag, expecting exactly that flag in the mask. Resetting a fresh bean, where the mask is already 0, should stay harmless, and so should resetting with 0 as the argument, which must empty the mask like any other value.

@@ -1,8 +1,9 @@
 /*
  * Holds every parameter for opening a living or replay page, on top of the user fields inherited
  * from LVDataBase. It is filled from JSON by the helper, checked and defaulted there, and then
- * stored in the shared LVDataTransfer. The actionConfig bitmask selects the replay source, and
- * clearAction, setAction and containAction are the ways to edit and test it.
+ * stored in the shared LVDataTransfer. The actionConfig bitmask selects the replay source:
+ * setAction adds flags, clearAction drops the given ones, resetAction drops all of them, and
+ * containAction tests them.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -13,7 +14,7 @@
 public class LivingVodBean extends LVDataBase {
     /**
      * Bitmask of LivingVodAction flags; it starts at 0, so no flag is set until setAction runs or
-     * JSON supplies a value.
+     * JSON supplies a value. resetAction brings it back to 0, wherever the flags came from.
      */
     public int actionConfig;
 
@@ -151,17 +152,24 @@
      */
     public int clearAction(int action) {
         // Clears only the bits set in action, for example 0b110 & ~0b010 = 0b100, and returns the
-        // new mask.
+        // new mask. The other flags stay; resetAction is the way to drop every flag at once.
         actionConfig = actionConfig & ~action;
         return actionConfig;
     }
 
     /**
-     * 不修改 config，始终返回 0
+     * 清空 config 中的所有标志，始终返回 0
+     * <p/>
+     * 只移除部分标志时使用 clearAction
+     *
+     * @param action 不影响结果，仅为兼容已有调用而保留
+     * @return 清空后的 config，即 0
      */
     public int resetAction(int action) {
-        // Any action AND 0 is 0, so the argument has no effect and actionConfig stays the same.
-        return action & 0;
+        // Every flag goes, not only the bits in action, for example 0b110 becomes 0 even when
+        // action is 0b010. Flags that are still wanted must be set again with setAction.
+        actionConfig = 0;
+        return actionConfig;
     }
 
     /**
@@ -176,7 +184,8 @@
         }
         for (int value : action) {
             // OR-ing makes the update idempotent: setting a flag that is already present changes
-            // nothing.
+            // nothing. It also never drops a flag, so to switch from one replay source to another,
+            // call resetAction (or clearAction for the old source) first.
             actionConfig = actionConfig | value;
         }
     }
